The story type list always shows every entry it was built with, and there is no way to narrow it down. As the number of story types grows, finding one means scrolling through all the rows. The list should be able to show only the types whose name contains some typed text. The match should ignore case and surrounding spaces. Blank text should bring the full list back. Code that builds the list today with a context and a list, and then sets a click listener, must keep working without any changes.

Today the adapter keeps the list it receives in `itemList`. Everything that shapes the rows reads straight from it. `onBindViewHolder` takes `itemList.get(position)`, and `getItemCount` returns `itemList.size()`. The header comment says this outright: the list is used as given, so positions and the count come directly from it. That is fine for a short fixed list. It leaves nothing between the data and the rows, though, so there is nowhere to narrow what is shown.

The feature I want is a name filter on the adapter. The caller passes in some text, and from then on only rows whose name contains that text are bound. Blank or null text clears the filter. This belongs in this adapter because the rows are the story types and the name is what a user would search on. The fragment that owns the adapter creates it with `getMyContext()` and its `itemList`, then sets a click listener. Neither call changes shape.

One obvious approach is to copy the incoming list into an internal "all items" list and another "shown items" list. I don't want that. The fragment probably keeps its own reference to the list and may refill it and notify the adapter. If the adapter held a private copy, those changes would silently stop showing up, which changes today's behaviour. Instead I keep `itemList` as the single source and add a nullable `filteredList` next to it. While no filter is active, `filteredList` is null. A small private `getVisibleList()` then returns `filteredList` when it exists and `itemList` otherwise. An unfiltered adapter therefore behaves exactly as now, reading the caller's list live.

I also considered implementing `Filterable` with an Android `Filter`. That runs the matching on a worker thread and publishes results back asynchronously. For a list of story types that is more machinery than the job needs, and it makes the visible state lag behind the call. A plain synchronous `filter(String)` that rebuilds the subset and calls `notifyDataSetChanged()` is easier to reason about and matches how simple this adapter is.

The matching trims the query first. It then lowercases both the query and each name with `Locale.getDefault()` and uses `contains`. `getName()` is passed to `setText` in the bind method and is probably a String, so I read it as one. I skip items whose name is null rather than treating them as the text "null". The trimmed query is kept in a `filterQuery` field that starts as an empty string, and `getFilterQuery()` exposes it. That lets the fragment restore a search box, or re-apply the same text after it has changed the source list by calling `filter(getFilterQuery())`. `clearFilter()` is just `filter(null)`, so the reset logic exists in one place.

The two places that read the list for the rows both have to go through `getVisibleList()`: the bind method and `getItemCount`, and nothing else in these lines. If only one of them switched, the adapter would report one size and index into another, and a filtered list could throw an index error. The click listener captures the `itemObject` fetched in bind. Once bind reads from the visible list, the listener hands over the item the user actually sees, not whatever sits at that position in the full list.

Some edge cases need thought. A query of only spaces trims to empty and clears the filter instead of matching names with spaces in them. A query that matches nothing gives a non-null empty `filteredList`, so `getItemCount` returns 0 rather than falling back to the full list; that is why I test for null and not for emptiness. A filtered subset is a snapshot. If the caller changes `itemList` while a filter is active, the subset does not update until `filter` is called again, and I say so in the method comment. With no filter active, nothing about the live reading of `itemList` changes.

Take an example list with the names "Fairy tales", "Jokes" and "Fables". Today `getItemCount` returns 3, and position 1 binds "Jokes". After `filter("ab")`, only "Fables" contains "ab". `getItemCount` returns 1, and position 0 binds "Fables", so tapping that row gives the listener the "Fables" object. After `filter("  TALE ")`, the query trims to "TALE" and lowercases to "tale", so only "Fairy tales" matches and the count is 1. After `filter("")` or `clearFilter()`, `filteredList` is null again, the count is 3, and position 1 binds "Jokes" just as now.

Besides the new methods and fields, the imports need `ArrayList` and `Locale`. The header comment is now wrong about positions coming straight from the given list, so I rewrite it. It should say the list is still used as given and read live while unfiltered, and that a name filter can narrow the rows. The comment about `setOnItemClickListener` needing to be called first stays true and stays as it is.

A test should pin down several things. With no filter, the count and the bound items equal the source list, including after the source list is mutated. Matching ignores case and leading and trailing spaces. A non-matching query gives a count of 0, not the full list. Blank and null queries restore the full list. `getFilterQuery()` returns the trimmed text. Another test should show that after filtering, position 0 binds the first matching item and not the first item of the source list.

Nothing else in the bind method changes. The image loading with its thumbnail and cross-fade, the name and count text, and the click wiring all work on whatever item the visible list yields. The inflation in `onCreateViewHolder` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of StoryTypeObject items into a RecyclerView, one row per story type. Each row
  * shows the type's image, name and count, and a tap passes the item to the OnItemClickListener.
- * The list passed to the constructor is used as given, so positions and getItemCount come straight
- * from it.
+ * The list passed to the constructor is used as given. While no filter is set, positions and
+ * getItemCount come straight from it; filter(String) narrows the rows to the types whose name
+ * contains the given text, ignoring case, and a blank text shows the whole list again.
  */
 package com.ixlemex.songnguoffline.adapters;
 
@@ -22,12 +23,17 @@
 import com.ixlemex.songnguoffline.common.OnItemClickListener;
 import com.ixlemex.songnguoffline.objects.StoryTypeObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoryTypeRecyclerViewAdapter extends RecyclerView.Adapter<StoryTypeRecyclerViewAdapter.ViewHolder>{
 
     private Context context;
     private List<StoryTypeObject> itemList;
+    // Items matching filterQuery, or null while no filter is active.
+    private List<StoryTypeObject> filteredList;
+    private String filterQuery = "";
     private OnItemClickListener onItemClickListener;
 
     public StoryTypeRecyclerViewAdapter(Context context, List<StoryTypeObject> itemList) {
@@ -61,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final StoryTypeObject itemObject = itemList.get(position);
+        final StoryTypeObject itemObject = getVisibleList().get(position);
 
         // Glide first shows a half-size version of the image resource, then cross-fades to the
         // full image in the row's ImageView.
@@ -87,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return getVisibleList().size();
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -98,4 +104,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the story types whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text clears the filter. The filtered rows are taken
+     * from the list at the time of the call; call filter(getFilterQuery()) again after changing it.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (StoryTypeObject item : itemList) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<StoryTypeObject> getVisibleList() {
+        return filteredList != null ? filteredList : itemList;
+    }
+
 }
